The tests of the user's own page and the screens behind it only ever set up one fan, and the single walk through them is one long scenario. Nothing checks that a follow can be undone, or that a fans list with several people leads to the right person and keeps their follow states apart. A page that mixes up users, or a follow button that works only once, would go unnoticed. Please cover both situations with separate scenarios that run on their own. Every check made today must stay as it is.

The class has one test method, `editNicknameAndFollowUser`, and it is a long walk. It signs in as Alice, opens the main screen, reads the counters, edits the nickname, goes to the fans list and ends by bringing Bob's page back from the background. Each stage depends on the one before, which is reasonable for a tour of the app but awkward for asking a narrower question.

Two narrower questions matter here. The first is whether following can be reversed. The file imports `assertEquals` and `assertTrue` but not `assertFalse`, so nothing in it states directly that a follow is absent. A button that sends the follow request correctly and then ignores the next press would satisfy a test that only goes in the follow direction.

The second is whether the fans list distinguishes people. The present setup expects `fns_num` to read "1", so there is exactly one fan. With one fan, a list that always opens its first entry behaves the same as a list that opens the entry pressed. The data cannot tell a correct screen from a wrong one, however many assertions follow it.

Here is that in values. Suppose the list always opened the first user. With only Bob as a fan, pressing his row shows "Bob" and everything agrees. With Bob and Carol as fans, a press on Carol's row would show "Bob" if Bob came first, while the new scenario waits for "Carol" and then compares "Carol" with the text on the page. That comparison fails, which is the result I want. If Carol happened to come first, the later press on Bob's row would expose the same fault, so the scenario does not depend on which of them leads the list.

I could stretch the existing walk to cover both points. I decide against it, because its counters and later steps rest on there being one fan, and another follow and unfollow in the middle would alter the state that the remaining steps start from. Splitting the walk into pieces is the other option, but it would risk weakening checks that rely on the earlier nickname change. Leaving the walk whole and adding two independent scenarios keeps everything it proves.

New scenarios need the same route into the app, so that route should exist once. `openMine` launches `SplashActivity`, opens the started main screen, presses `tv_tab_me` and waits for the expected nickname. The existing test then calls `openMine("Alice")` and still takes `mine` from the root view of the nickname field, so the counter checks right after it read from the same view as before.

The walk also twice waits for a nickname and then asserts the same text, once for "Alice" and once for "Alicia". `awaitText` holds that pair: it idles until the view reads the expected text and then compares with `assertEquals`. The comparison matters in its own right, since it gives an expected and actual value should the wait return without the text having arrived. For "Alicia" the new call waits on the same view and asserts the same string, so the strength of the check is unchanged.

To reach a particular fan I look the row up by name in `fanRow`. Positions would be simpler, but with two fans the order probably comes from the server, and neither new scenario is about order. The lookup goes through the children of the list that `visibleList` finds, skips any child without a `user_name` label, and throws an `AssertionError` naming the fan when there is no match. That way a missing row is reported as a missing row and not as a null view passed on to a click. It only sees rows that are laid out, which is enough for two fans on one screen.

`openFan` presses that row, opens whatever screen is started, waits for the fan's nickname and settles. The wait doubles as the identity check, so every scenario that goes through it proves it landed on the right person. It uses the ordinary `open(nextStarted())` route because neither new scenario needs to stop and restart the page.

The unfollow scenario begins with both users following each other. Bob's page should therefore offer "取消关注" at once, which also checks that the page picks up an existing follow rather than one made a moment earlier on the same screen. After a press the button should read "关注", and `st.follows.has(me.uid, bob.uid)` should be false. Bob's own follow of the user must survive, so I assert the reverse direction too; a server call that dropped the relation both ways would be caught there.

It then presses the button once more, expects "取消关注" again, and checks that the follow is back and that `st.relation(me.uid, bob.uid)` is 2. With both follows restored the relation should be the mutual one. The third state is worth having because a button that toggles its label locally, without tracking the real state, tends to go wrong on the second round trip rather than the first.

The second scenario gives the user two fans, expects `fns_num` to read "2", and opens Carol's page first. It follows her, finishes the page, and opens Bob's from the same fans list. His button should still read "关注", with Carol followed and Bob not followed on the server. Following before switching is deliberate: if the page kept the last user or the last follow state somewhere shared, Bob's page would inherit it, and only this order would show it.

Some things still have to be checked when this runs. I assume each test gets a fresh stub state, since the scenarios reuse the same telephone numbers; the support class probably starts a server for each test. I also assume that unfollowing acts immediately and asks for no confirmation. If a confirmation does appear, the wait for "关注" would not succeed, and the scenario would need to answer it.

Nothing outside the class has to move. `RankingTest` and `SearchTest` use `MyPageTest.visibleList`, and that method keeps its signature and behaviour; `fanRow` is simply one more caller. The screenshots stay with the long walk, so the new scenarios write none and cannot overwrite its images. The comment at the top of the file describes only that walk, so it should name the method it refers to and say what the two shorter tests are for. What the scenarios pin down is short: a follow can be undone and redone, and each fan's page belongs to that fan alone.

@@ -4,11 +4,14 @@
  * The test checks the counters, edits the nickname and opens Bob's page from the fans list. It
  * follows Bob and walks from Bob's fans back to the user's own page. Bob's page is built with its
  * own `ActivityController`, so it can be sent to the background and brought back, and the test can
- * check it still shows Bob afterwards.
+ * check it still shows Bob afterwards. That is the long walk in `editNicknameAndFollowUser`. Two
+ * shorter tests set up other follows: one stops following Bob and follows him again, the other
+ * opens two fans in turn and follows only one of them.
  */
 package com.torvavex.douyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,42 @@
     private static String tabTitle(View root, int index) {
         TabLayout tabs = root.findViewById(R.id.tab);
         return text(tabs.getTabAt(index).getCustomView(), R.id.title);
+    }
+
+    /** Runs the app until the text view under root reads the expected text, then checks it. */
+    private void awaitText(View root, int id, String expected) throws Exception {
+        idleUntil(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Starts the app as the signed-in user and opens their own page, which must show the name. */
+    private CuckooMainActivity openMine(String name) throws Exception {
+        launch(SplashActivity.class);
+        CuckooMainActivity main = (CuckooMainActivity) open(nextStarted());
+        click(main.findViewById(R.id.tv_tab_me));
+        awaitText(main.getWindow().getDecorView(), R.id.mine_user_nickname, name);
+        return main;
+    }
+
+    /** The laid-out row of the fan with this name, wherever the list puts it. */
+    private static View fanRow(Activity fans, String name) {
+        RecyclerView list = visibleList(fans.getWindow().getDecorView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.user_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for the fan " + name);
+    }
+
+    /** Opens a fan's page from the fans list; it must show that fan. */
+    private Activity openFan(Activity fans, String name) throws Exception {
+        click(fanRow(fans, name));
+        Activity page = open(nextStarted());
+        awaitText(page.getWindow().getDecorView(), R.id.mine_user_nickname, name);
+        settle();
+        return page;
     }
 
     @Test
@@ -86,12 +125,8 @@
         // My like of Bob's video makes my likes tab read 1 and Bob's like count read 1.
         st.likes.add(me.uid, sea.vid);
 
-        launch(SplashActivity.class);
-        CuckooMainActivity main = (CuckooMainActivity) open(nextStarted());
-        click(main.findViewById(R.id.tv_tab_me));
+        CuckooMainActivity main = openMine("Alice");
         View mine = main.findViewById(R.id.mine_user_nickname).getRootView();
-        idleUntil(() -> "Alice".equals(text(mine, R.id.mine_user_nickname)));
-        assertEquals("Alice", text(mine, R.id.mine_user_nickname));
         assertEquals("1", text(mine, R.id.fns_num));
         assertEquals("我的喜欢 1", tabTitle(mine, 1));
         settle();
@@ -107,8 +142,7 @@
         click(profile.findViewById(R.id.save_profile));
         idleUntil(profile::isFinishing);
         assertEquals("Alicia", me.nickname);
-        idleUntil(() -> "Alicia".equals(text(mine, R.id.mine_user_nickname)));
-        assertEquals("Alicia", text(mine, R.id.mine_user_nickname));
+        awaitText(mine, R.id.mine_user_nickname, "Alicia");
 
         // The fans list shows Bob; his page shows his work and the like it got, and a follow button.
         click(main.findViewById(R.id.ll_fans));
@@ -157,4 +191,59 @@
         settle();
         assertEquals("Bob", text(bobPage, R.id.mine_user_nickname));
     }
+
+    @Test
+    public void unfollowAndFollowAgain() throws Exception {
+        State st = server.state();
+        State.User me = signIn("13800000001", "Alice");
+        State.User bob = st.addUser("13800000002", "abc12345", "Bob");
+        // Bob and I follow each other from the start.
+        st.follows.add(bob.uid, me.uid);
+        st.follows.add(me.uid, bob.uid);
+
+        CuckooMainActivity main = openMine("Alice");
+        click(main.findViewById(R.id.ll_fans));
+        Activity fans = open(nextStarted());
+        settle();
+        Activity page = openFan(fans, "Bob");
+        View bobPage = page.getWindow().getDecorView();
+        awaitText(bobPage, R.id.btn_follow, "取消关注");
+
+        // Only my side of the follow goes away; Bob stays my fan.
+        click(page.findViewById(R.id.btn_follow));
+        awaitText(bobPage, R.id.btn_follow, "关注");
+        assertFalse(st.follows.has(me.uid, bob.uid));
+        assertTrue(st.follows.has(bob.uid, me.uid));
+
+        click(page.findViewById(R.id.btn_follow));
+        awaitText(bobPage, R.id.btn_follow, "取消关注");
+        assertTrue(st.follows.has(me.uid, bob.uid));
+        assertEquals(2, st.relation(me.uid, bob.uid));
+    }
+
+    @Test
+    public void eachFanOpensTheirOwnPage() throws Exception {
+        State st = server.state();
+        State.User me = signIn("13800000001", "Alice");
+        State.User bob = st.addUser("13800000002", "abc12345", "Bob");
+        State.User carol = st.addUser("13800000003", "abc12345", "Carol");
+        st.follows.add(bob.uid, me.uid);
+        st.follows.add(carol.uid, me.uid);
+
+        CuckooMainActivity main = openMine("Alice");
+        awaitText(main.getWindow().getDecorView(), R.id.fns_num, "2");
+        click(main.findViewById(R.id.ll_fans));
+        Activity fans = open(nextStarted());
+        settle();
+        Activity carolPage = openFan(fans, "Carol");
+        click(carolPage.findViewById(R.id.btn_follow));
+        awaitText(carolPage.getWindow().getDecorView(), R.id.btn_follow, "取消关注");
+        carolPage.finish();
+
+        // Bob's page must not take over the follow just made on Carol's.
+        Activity bobPage = openFan(fans, "Bob");
+        awaitText(bobPage.getWindow().getDecorView(), R.id.btn_follow, "关注");
+        assertTrue(st.follows.has(me.uid, carol.uid));
+        assertFalse(st.follows.has(me.uid, bob.uid));
+    }
 }
